Justified drawing does the full layout and drawing work for the whole text on every frame, even when only a few lines can be seen. With no line limit, a long text in a short view has every line fitted, every word measured and drawn far below the bottom edge, where the canvas throws it away. A partial redraw likewise redraws every line outside the dirty area. The per-word loop also repeats checks and lookups that cannot change within a frame, and the paragraph split compiles its regular expression each time. What is visible must stay exactly the same.

When justify is on, onDraw lays out the text from scratch on every call. It splits the text into paragraph and newline tokens with a lookaround expression. For each paragraph it asks TextJustifier.fitLine for the part that fits, splits that part into words, and draws each word with a measureText call per word. The unfitted tail goes back into lines[i] and the loop revisits it. The loop stops only when the tokens run out or lineCount passes maxLines. On current platforms with no limit set, maxLines is effectively unbounded, so a text of a hundred lines in a view a few lines tall is fitted, measured and drawn in full. Almost all of those drawText calls land below the clip and produce nothing.

The first cost is the split. String.split with a multi-character regular expression compiles a fresh Pattern on each call. Here that means once per frame, for an expression that never changes. I will compile it once into a static final Pattern and call its split. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit of zero. So the tokens, including the behaviour with leading and trailing empties, stay identical. The array still has to be rebuilt per draw, because onDraw overwrites lines[i] with tails as it goes, so reusing the array is not an option.

The main saving is vertical. The drawing target is either the view's canvas or, with caching on, a canvas over a bitmap exactly the view's size. I will read the target's clip bounds once per draw into a reused Rect. I will also read the paint's font metrics into a reused Paint.FontMetrics, which keeps both allocations out of the frame. Baselines only ever grow. A newline token adds lineHeight, a remaining tail adds lineHeight, and nothing subtracts. So once yPosition plus fontMetrics.top is at or below the clip bottom, no later line can reach into the visible area, and the loop can end. I check this at the top of the while body. When a newline token is reached, yPosition is still the baseline of the line just drawn, and that line passed the same test at the same baseline. So the check never cuts a line that would have shown. Using top rather than ascent keeps tall accents on the last partly visible line.

I considered bounding by getHeight() instead of the clip. The clip is the better choice. In the cached case it equals the bitmap, so the stored bitmap gets every line it held before. A partial invalidation also gets a tighter bound for free. Whether a scrolled view changes the clip in a way this hand-drawn layout cares about still has to be checked. The layout ignores scroll already, though, so I expect no difference.

Lines above the clip top cannot be skipped outright. Their fitted length decides where the tail starts and how lineCount grows, and that count in turn decides the ellipsis. So fitLine still runs for them. But when yPosition plus fontMetrics.bottom is at or above the clip top, the word loop does not run. That saves the measureText and drawText calls, which is the real per-word cost. I express this as a condition in the for header so the loop body keeps its shape. Nothing after the loop reads xPosition. It is reset at the start of each token, so leaving it untouched for an unseen line changes nothing.

Inside the word loop, the old code compares textAlign with RIGHT twice per word. On the first word it calls getWidth, getPaddingRight or getPaddingLeft. It also re-evaluates the ellipsis condition on every word, though short-circuiting keeps hasMoreText behind lineCount == maxLines. I will hoist rightAligned and the starting x, lineStart, before the while loop, since neither changes during a frame. Per line, I will evaluate once whether this line ends in an ellipsis, leading with lineVisible so an unseen line never scans the remaining tokens. The word index then only has to match the last index. I keep the advance as measureText plus spaceWidth plus wordSpacing in that order, so positions round exactly as before.

Take an example with getLineHeight of 48, so baselines step by 47.5 from 47.5. Assume font metrics top is about -42, the view is 200 px tall and the clip is the full view. The text is one long paragraph of a hundred fitted lines and has no maxLines. Today all hundred lines are fitted and every word is measured and drawn, down to a baseline of 4750. After the change, the baselines 47.5, 95, 142.5, 190 and 237.5 are drawn, the last because 237.5 - 42 = 195.5 is below 200. At 285 the top sits at 243, which is at least 200, so the loop ends. Five lines get fitted and drawn instead of a hundred, and the pixels are the same.

For a limited case, set maxLines to 3 in a tall view with the same text. Both versions draw three lines, and the third ends in "..." because its paragraph still has unfitted text. The hoisted check gives true for that line only, and only its last index matches. For a right-aligned line, words are still taken from the last one and drawn leftwards from getWidth() - getPaddingRight().

Edge cases: an empty clip gives a bottom no baseline clears, so nothing is drawn, which matches what would have shown. The cached bitmap is created and blitted exactly as before, because the break only leaves the while loop. A text whose tokens run out before the clip bottom behaves as it did.

A test should render the same long text into a tall bitmap and a short one and compare the overlapping rows pixel for pixel. It should check ellipsis placement with maxLines for both alignments. It should also confirm that a partial invalidation of a middle band still paints that band correctly.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class JustifiedTextView extends TextView {
     private Bitmap cacheBitmap;
@@ -39,6 +42,10 @@
     int lineCount;
     int startIndex;
     int endIndex;
+    // Compiled once; String.split with this lookaround expression would compile it on every draw
+    private static final Pattern NEWLINE_SPLIT = Pattern.compile("((?<=\n)|(?=\n))");
+    private final Rect clipBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public JustifiedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,16 +92,27 @@
         }
         // Splitting before and after each newline keeps it as its own token: "a\n\nb" becomes "a",
         // "\n", "\n", "b", so each newline moves down one line.
-        this.lines = getText().toString().split("((?<=\n)|(?=\n))");
+        this.lines = NEWLINE_SPLIT.split(getText().toString());
         // Baselines start one line height down, with the height taken 0.5 px under the TextView's
         // line height.
         float lineHeight = getLineHeight() - 0.5f;
         this.yPosition = lineHeight;
         this.lineHeight = lineHeight;
         this.spaceWidth = this.paint.measureText(" ");
+        // Only lines reaching into the clip can show; with caching the clip is the whole bitmap.
+        this.paint.getFontMetrics(this.fontMetrics);
+        cacheCanvas.getClipBounds(this.clipBounds);
+        float clipTop = this.clipBounds.top;
+        float clipBottom = this.clipBounds.bottom;
+        boolean rightAligned = this.textAlign == Paint.Align.RIGHT;
+        float lineStart = rightAligned ? getWidth() - getPaddingRight() : getPaddingLeft();
         int lineCount = 1;
         int i = 0;
         while (i < this.lines.length && lineCount <= maxLines) {
+            // Baselines only grow, so once a line's top is below the clip no later line can show
+            if (this.yPosition + this.fontMetrics.top >= clipBottom) {
+                break;
+            }
             this.currentLine = this.lines[i];
             this.xPosition = 0.0f;
             if (this.currentLine.length() != 0) {
@@ -116,23 +134,28 @@
                         } else {
                             this.wordSpacing = 0.0f;
                         }
-                        for (int w = 0; w < this.words.length; w++) {
+                        // A line wholly above the clip is still fitted, since its tail decides
+                        // where the next line starts, but none of its words is measured or drawn.
+                        boolean lineVisible = this.yPosition + this.fontMetrics.bottom > clipTop;
+                        int lastIndex = this.words.length - 1;
+                        // On the last allowed line the final word becomes "..." when this
+                        // paragraph has unfitted text left or a later paragraph has text.
+                        boolean ellipsize = lineVisible && lineCount == maxLines
+                                && (this.currentLine.length() > this.currentLineText.length() || hasMoreText(i));
+                        for (int w = 0; lineVisible && w < this.words.length; w++) {
                             // A right-aligned line is drawn from the right edge leftwards, so it
                             // takes its words from the last one.
-                            int index = this.textAlign == Paint.Align.RIGHT ? this.words.length - 1 - w : w;
+                            int index = rightAligned ? lastIndex - w : w;
                             String textPart = this.words[index];
                             if (w == 0) {
-                                this.xPosition += this.textAlign == Paint.Align.RIGHT ? getWidth() - getPaddingRight() : getPaddingLeft();
+                                this.xPosition += lineStart;
                             }
-                            // On the last allowed line the final word becomes "..." when this
-                            // paragraph has unfitted text left or a later paragraph has text.
-                            if (lineCount == maxLines && index == this.words.length - 1
-                                    && (this.currentLine.length() > this.currentLineText.length() || hasMoreText(i))) {
+                            if (ellipsize && index == lastIndex) {
                                 cacheCanvas.drawText("...", this.xPosition, this.yPosition, this.paint);
                             } else {
                                 cacheCanvas.drawText(textPart, this.xPosition, this.yPosition, this.paint);
                             }
-                            if (this.textAlign == Paint.Align.RIGHT) {
+                            if (rightAligned) {
                                 this.xPosition -= (this.paint.measureText(textPart) + this.spaceWidth) + this.wordSpacing;
                             } else {
                                 this.xPosition += this.paint.measureText(textPart) + this.spaceWidth + this.wordSpacing;
